On the bank card withdrawal screen, `tv_withdraw` is wired up for taps, but tapping it does nothing. Anyone who wants to take out as much as possible has to work out the figure from the balance and the per-withdrawal maximum, then type it by hand. Tapping it should put the largest amount that can be withdrawn in one go into the amount field, never more than the balance or the card maximum. When the balance is not loaded yet, is empty or is below the minimum, or when the card maximum limits the amount, the hint should say so.

The `@OnClick` annotation registers three views: `btn_withdraw`, `tv_withdraw` and `rl_bank_card`. The switch in `onClick` has a case only for `rl_bank_card`, which opens `BankCardInfoActivity`; every other id lands in `default` and breaks out. So a tap on `tv_withdraw` is received and then dropped. The screen already holds what a useful answer needs, because `onSuccess` stores `commission`, `minAmount` and `maxAmount`. What is missing is the step from those three numbers to a figure in the field.

The figure I want is the smaller of the balance and the card maximum. The two limits are divided by 100 on arrival, while `commission` is taken as parsed, and all three are treated as being in the units the user types. With a balance of 300 and a maximum of 5000, a tap today leaves the field as it was; afterwards it reads "300.00". With a balance of 8000 and the same maximum, it reads "5000.00".

Rounding needs care. The balance is a double parsed from a string, and nothing here promises that it has only two decimals. The existing `df` is the obvious tool, but its pattern rounds to the nearest cent. A balance of 300.456 would turn into "300.46", which is more than the user has, so the convenience would offer an amount that cannot be covered. Cutting down gives "300.45", which always fits. `df` also follows the device locale and may print a decimal comma, which is fine in a hint but wrong in text that gets parsed again.

That is why I go through `BigDecimal` with `RoundingMode.FLOOR` and `toPlainString`. The conversion has to be `BigDecimal.valueOf` and not the constructor that takes a double. The double nearest to 29.99 lies slightly below it, so the constructor followed by a floor would yield 29.98 and lose a cent. `valueOf` starts from the short decimal form and keeps 29.99. The balance and the maximum need the same treatment, so it belongs in one small helper, `floorToCent`.

Next is the time before the data arrives. All three fields start at 0.00, and a zero balance cannot be told apart from one that has not loaded. If I only looked at `commission`, an early tap would claim that there is nothing to withdraw, which may be false. A boolean, `infoLoaded`, set as the last statement of `onSuccess`, separates the two. Because it comes after the three parses, a malformed number that throws halfway leaves it false and the tap keeps giving the "not yet" hint.

I considered disabling `tv_withdraw` until the data is in, which would need no flag. It has two drawbacks. The callback would have to touch a view, and it can probably arrive after the view is gone. It would also leave a control that still ignores the user without a reason, which is close to the problem I am solving. With the flag, the callback keeps writing plain fields only, and the tap itself decides what to say.

Once the data is there, two balances cannot be withdrawn at all. A balance of zero or less gets a hint that there is nothing to withdraw. A balance below `minAmount` gets a hint naming that minimum: with 5 against a minimum of 10, it says the balance is short of ¥10.00. In both cases I leave the field alone. Writing "5.00" into it would only offer an amount that the card rules refuse, and it would overwrite whatever the user typed.

These two checks look at the balance and not at the smaller of the two numbers. If the server ever sends a maximum below the minimum, a check on the combined figure would blame the balance for something it did not cause. Checking the balance first keeps both messages true. In that odd setup the field receives the maximum, and it is then up to the usual validation to judge it.

I do not want a second route for validation or for the estimate. As the header comment says, each edit of the amount field runs `constraintEdit`, which sets the hint and the button state and formats the estimate at 80% of the input. Setting the text should count as such an edit, so "300.45" should lead to an estimate of 240.36 without further code. This relies on `MoneyEditView` being an ordinary `EditText` subclass that forwards its text callbacks on `setText`; that is very probably so, but it should be confirmed on a device.

The order of the last two steps matters. When the maximum cuts the amount, the user sees 5000.00 although the balance is 8000 and deserves an explanation. Since the validation run writes the hint itself, the message has to come after `setText` or it would be lost. I word it as a plain statement of the per-withdrawal maximum, so it stays true even if the user then changes or empties the field. The cursor goes to the end, using the length the field actually holds, in case the view trims what it is given.

The change around this is small. The header comment describes the bank card tap and should describe this one too. `btn_withdraw` still falls into `default`; submitting the withdrawal is a separate matter. `WithDrawActivity` creates the fragment through its no-argument constructor, and that keeps working because the only new state is a private field with an initial value.

A test should pin the chosen amount with a minimum of 10 and a maximum of 5000: 300 gives "300.00", 300.456 gives "300.45", 29.99 stays "29.99", 5000 gives "5000.00" without the maximum hint, and 8000 gives "5000.00" with it. It should also check that balances of 0 and 5, and a tap before the data arrives, leave the field untouched and each show their own hint. A balance of exactly 10 must be filled in, because the minimum itself is allowed.

@@ -3,7 +3,8 @@
  * initData loads the withdrawable balance and the per-withdrawal card limits. Each edit of the
  * amount field runs constraintEdit, which checks those limits in a fixed order, sets the hint text
  * and the button state, and then formats 80% of the input as the estimate. Tapping the bank card
- * row opens BankCardInfoActivity.
+ * row opens BankCardInfoActivity. Tapping tv_withdraw fills the field with the largest amount that
+ * the balance and the card maximum allow, or explains in the hint why there is none.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -60,6 +61,11 @@
      * Until loaded this stays 0.00, so any positive amount stops at the maximum check.
      */
     private double maxAmount = 0.00;
+    /**
+     * This turns true once the balance and both limits have arrived. Until then their 0.00 means
+     * "not known yet" and not an empty balance.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Limit values in the hints are shown with two decimals, for example 10 becomes "10.00".
@@ -89,6 +95,8 @@
                 minAmount = Double.parseDouble(bean.getBankcardMinAmount()) / 100;
                 // For example, "500000" becomes 500000 / 100 = 5000.0.
                 maxAmount = Double.parseDouble(bean.getBankcardMaxAmount()) / 100;
+                // This comes last, so a value that fails to parse leaves it false.
+                infoLoaded = true;
             }
         });
     }
@@ -98,6 +106,14 @@
 
     }
 
+
+    /**
+     * Cuts an amount down to whole cents, so the result is never larger than the input.
+     * valueOf uses the short decimal form, so 29.99 stays 29.99 and does not drop to 29.98.
+     */
+    private BigDecimal floorToCent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR);
+    }
 
     /**
      * 验证输入金额是否合法
@@ -151,6 +167,44 @@
 
     }
 
+    /**
+     * 填入单次可提现的最大金额
+     */
+    private void fillAllAmount() {
+        if (!infoLoaded) {
+            tv_hint.setText("可提现金额尚未获取，请稍后再试");
+            return;
+        }
+
+        // Both checks look at the balance alone, so their hints never blame it for a low maximum.
+        // The field keeps its text when there is nothing valid to fill in.
+        BigDecimal balance = floorToCent(commission);
+        if (balance.signum() <= 0) {
+            tv_hint.setText("暂无可提现余额");
+            return;
+        }
+        if (balance.doubleValue() < minAmount) {
+            tv_hint.setText("可提现余额不足单次最低金额¥" + df.format(minAmount));
+            return;
+        }
+
+        // With a maximum of 5000, a balance of 300.456 fills in "300.45" and a balance of 8000
+        // fills in "5000.00".
+        BigDecimal limit = floorToCent(maxAmount);
+        boolean capped = balance.compareTo(limit) > 0;
+        BigDecimal amount = capped ? limit : balance;
+
+        // Setting the text counts as an edit, so constraintEdit updates the button and estimate.
+        // toPlainString always prints a dot, whatever the device locale is.
+        et_amount.setText(amount.toPlainString());
+        et_amount.setSelection(et_amount.getText().length());
+
+        // constraintEdit writes the hint too, so this has to follow setText.
+        if (capped) {
+            tv_hint.setText("单次最多可提现¥" + df.format(maxAmount));
+        }
+    }
+
     @OnClick({R.id.btn_withdraw, R.id.tv_withdraw, R.id.rl_bank_card})
     @Override
     public void onClick(View v) {
@@ -160,6 +214,9 @@
                 // This is BaseFragment's two-argument startActivity overload.
                 startActivity(intent, false);
                 break;
+            case R.id.tv_withdraw:
+                fillAllAmount();
+                break;
             default:
                 break;
         }
